An onChange action on a variable only gets the new value. It cannot tell what the value was before, or why it changed. The change could be a script assignment, an outside change to the persisted copy, or an in-place change to an observed object. Scripts that react differently to these cases, or that need the previous value, have no way to do so.

onChange should also receive the previous value as oldValue and the reason as cause. Each real change should be reported once, with the correct cause.

Today onChange is run by executeOnChange. It builds a fresh scope, puts the current value under value and runs the boxed action. It is called from three places. The first is setValue, after the new value is stored and possibly persisted. The second is the Variable's own objectChanged, when an observed value changes in place. The third is indirect: the anonymous storage observer set up in setup reads a foreign storage change back through restoreValue and calls setValue(value, false). In all three cases the script sees only value. By the time onChange runs, setValue has already overwritten the hidden _var_ entry, so the old value is gone from the script's reach.

The information is already there at the right moment. setValue reads oldValue from the global scope before it unobserves it and puts the new value. The storage observer knows it is handling a storage change. objectChanged knows the value changed in place. The gap is that none of this reaches executeOnChange. So I will pass the old value and a cause string into executeOnChange and put them in the onChange scope as oldValue and cause, next to value.

For the cause I use three fixed strings, held in public constants so Java code can compare against them: "assign", "storage" and "mutation". "assign" covers every call through the public setValue overloads, including the script setter. "storage" covers the storage observer's read-back. "mutation" covers objectChanged. Strings fit better than an enum here because the value goes straight into a script scope, and a plain string compares naturally in script code.

To carry the cause through setValue without changing its public signatures, I add a private setValue(Object, boolean, String). The body of today's two-argument method moves there unchanged, except that it calls executeOnChange(oldValue, cause). The public setValue(Object, boolean) becomes a one-line delegate with CAUSE_ASSIGN, and setValue(Object) still delegates to it. Existing Java callers compile and behave as before. The storage observer calls the private overload with CAUSE_STORAGE and persistChange false, so storage-sourced values are still not written back. The debug text in setValue and executeOnChange stays exactly as it is.

An alternative would be a field holding the last old value and cause, set before executeOnChange and read inside it. That spreads one call's state across the object and breaks if onChange itself assigns the variable, because the nested setValue would overwrite the field before the outer run finishes. Passing arguments keeps each run self-contained. The same reentrancy applies to the scope: each run still gets its own makeNewScope, so nested runs do not see each other's oldValue.

Here is an example for a variable named count that currently holds 1. A script runs count = 2. Under the present code onChange sees value 2 and nothing else. Under the new code it sees value 2, oldValue 1 and cause "assign". Now suppose persist is true and something else writes 5 into storage under count. The storage observer runs restoreValue, which returns 5 because it is not a string going into a Persistable. Today onChange sees value 5. With the change it sees value 5, oldValue 2 and cause "storage", and nothing is persisted back.

The storage path has a wrinkle. When the stored value is a string and the current value is Persistable, restoreValue loads the string into that same object and returns it. So def and the returned value are one object, and setValue's oldValue is that object too. Its state before the restore is lost before setValue runs, so oldValue is identical to value in that case. I could snapshot it through persistToString first, but then oldValue would be a string while value is an object, which is inconsistent. I will say in the comment that oldValue is the same object there.

That same case hides a real double report. The current Persistable is probably also an Observable that this Variable observes, since setup and setValue observe Observable values. If so, restoreFromString probably notifies its observers. That would call Variable.objectChanged in the middle of the storage read-back, which runs onChange and calls persistValue. Then setValue runs onChange a second time. Today that means two onChange runs for one storage change, plus a redundant write of the same content back to storage. With a cause, it would also report the change once as "mutation" and once as "storage", which is plainly wrong.

So I add a restoring flag, set around the restoreValue call in the storage observer and cleared in a finally block, so an exception from restoreFromString cannot leave it stuck. While it is set, objectChanged returns early with a debug message. The change is then reported once, by setValue, with cause "storage", and nothing is written back. This matches the existing persisting flag. One flag silences the echo of our own write, the other the echo of our own restore. I will check the Observable implementations to confirm that restoreFromString notifies, but the guard is harmless if it does not.

In objectChanged for an ordinary in-place change there is no separate old object, so I pass the current value as both value and oldValue, with cause "mutation". A script can tell it apart from an assignment by cause alone. The existing behaviour stays the same: onChange runs, the value is persisted again if persist is true, and observers are not notified there. Only the early return during a restore is new.

Setup is unaffected. onChange is not run for the initial value today, and that stays so. There is no "init" cause because nothing would produce it. The order in setValue also stays: unobserve the old value, store, observe the new value, persist, onChange, then notifyObservers. onChange still runs even when the assigned value equals the old one, so the existing comment there stays true. With oldValue available, a script can now skip such runs itself.

One compatibility edge is worth stating. The onChange scope now defines oldValue and cause. A global the script happened to name oldValue or cause would be shadowed inside onChange, in the same way value already is. That is inherent in exposing them under plain names, and the names are what users will type, so I accept it. The comments on executeOnChange and in the file header will describe the three names.

Beyond the new script names, callers will notice one other difference. A Persistable restored in place from storage no longer triggers an extra onChange run and an extra storage write. Everything else follows today's behaviour: which values are persisted, the setter and getter lookups used by defineProperty, the hidden keys, and the stored format.

A test should pin several things down. First, assigning count from 1 to 2 gives oldValue 1 and cause "assign". Second, an outside storage write with persist on gives cause "storage" and causes no storage write. Third, mutating an observed Observable gives cause "mutation", with oldValue identical to value. Fourth, restoring a string into an observed Persistable runs onChange exactly once, with cause "storage". Finally, an exception thrown from restoreFromString must leave later in-place mutations still reported.

@@ -4,7 +4,9 @@
  * value, can delete or restore a persisted copy, and subscribes to storage changes. Each setValue
  * call re-wires observation of Observable values, may persist the value, runs onChange and
  * notifies observers. When an observed value changes in place, objectChanged runs onChange and
- * persists it again.
+ * persists it again. onChange sees the current value as value, the value it replaced as oldValue,
+ * and why it runs as cause: assign for assignments, storage for changes read back from storage,
+ * and mutation for in-place changes of the observed value.
  */
 package com.norteren.app;
 
@@ -34,6 +36,23 @@
   private BooleanValue removePersistedValue;
   // Set while this variable writes to storage, so the change notice of its own write is ignored.
   private boolean persisting;
+  // Set while a storage change is read back into the current value, so an in-place restore is
+  // reported once, as a storage change, and not also as a mutation.
+  private boolean restoring;
+  /**
+   * Value of cause in onChange when the variable was assigned, from a script or through
+   * setValue.
+   */
+  public static final String CAUSE_ASSIGN = "assign";
+  /**
+   * Value of cause in onChange when the persisted copy was changed from outside this variable and
+   * read back into it.
+   */
+  public static final String CAUSE_STORAGE = "storage";
+  /**
+   * Value of cause in onChange when the observed value changed in place.
+   */
+  public static final String CAUSE_MUTATION = "mutation";
   /**
    * The name is concatenated through its toString, so a variable named count gets the key
    * _var_count.
@@ -101,12 +120,19 @@
           public void objectChanged(Object source) {
             // Notices caused by persistValue's own write are skipped. Any other storage change is
             // read back into the current value and set without persisting, so it is not written
-            // back.
+            // back. A Persistable current value is restored in place, so oldValue is then the same
+            // object as value; its state before the restore is not kept.
             if (persisting)
               return;
             Object def = getValue();
-            Object value = restoreValue(def);
-            setValue(value, false);
+            Object value;
+            restoring = true;
+            try {
+              value = restoreValue(def);
+            } finally {
+              restoring = false;
+            }
+            setValue(value, false, CAUSE_STORAGE);
           }
         });
     }
@@ -150,9 +176,17 @@
   }
   /**
    * The old value is unobserved before the new one is stored and observed, so a replaced
-   * Observable no longer triggers this variable.
+   * Observable no longer triggers this variable. onChange sees cause assign.
    */
   public void setValue(Object newValue, boolean persistChange) {
+    setValue(newValue, persistChange, CAUSE_ASSIGN);
+  }
+  /**
+   * The old value is unobserved before the new one is stored and observed, so a replaced
+   * Observable no longer triggers this variable. The value found before the store is handed to
+   * onChange as oldValue, together with cause.
+   */
+  private void setValue(Object newValue, boolean persistChange, String cause) {
     Scope globalScope = easy.getGlobal();
     Object oldValue = globalScope.get(hiddenName());
 
@@ -174,7 +208,7 @@
       persistValue();
     // onChange runs before observers are notified, and both run even when the new value equals the
     // old one.
-    executeOnChange(); 
+    executeOnChange(oldValue, cause);
     notifyObservers();
   }
 
@@ -217,18 +251,30 @@
   
   @Override
   public void objectChanged(Object source) {
+    // A Persistable restored in place from storage may report the change itself. That change is
+    // reported once, by the storage observer with cause storage, and is already in storage, so it
+    // is ignored here.
+    if (restoring) {
+      if (debug()) debug("Ignoring in-place change during restore, name=" + name);
+      return;
+    }
     // The observed value changed in place, so onChange runs and the value is persisted again, but
-    // observers are not notified here.
-    executeOnChange();
+    // observers are not notified here. The value is the same object before and after the change,
+    // so oldValue is value.
+    Object value = getValue();
+    executeOnChange(value, CAUSE_MUTATION);
     if (persist != null && persist.getBoolean())
       persistValue();
   }
-  private void executeOnChange() {
+  private void executeOnChange(Object oldValue, String cause) {
     if (onChange != null) {
       if (debug()) debug("Executing onChange");
       Scope scope = makeNewScope();
-      // Each onChange run gets a fresh scope where the current value is available as value.
+      // Each onChange run gets a fresh scope where the current value is available as value, the
+      // value it replaced as oldValue and the reason for the run as cause.
       scope.put("value", getValue());
+      scope.put("oldValue", oldValue);
+      scope.put("cause", cause);
       executeBoxed("onChange", onChange.get(), scope);
     } else {
       if (debug()) debug("No onChange action");
